Once shown, the video controls stay over the picture until the player screen hides them itself. While a video plays they cover it indefinitely unless the user taps to dismiss them. Dragging the progress bar also fights with the once-a-second refresh, which pulls the thumb back to the playing position.

The controls should hide by themselves after a few seconds without interaction during playback. They should stay up while paused, and for the whole of a drag on either bar. Any button press or drag should restart the wait. A caller should be able to ask for the controls to stay up with no time limit.

Today `show()` makes the view visible, refreshes the time, the bar and the play/pause icon, and starts the `mShowProgress` loop. Nothing ever sets the visibility back except `hide()`. The player activity calls `show()` and `hide()` and checks `isShowing()`, so it decides when the overlay goes away. During normal playback the controls therefore sit over the video until the user touches the screen again. A media controller is expected to fade after a short idle period, and this one has no notion of idle time at all.

There is a second, related weakness in the progress bar. `mShowProgress` runs every 1000 ms while the view is shown and the player is playing, and it calls `updateProgress()`. That method calls `mProgress.setProgress(position)` with the player's current position. If the user holds the thumb between two moves, the next tick snaps it back to where playback is. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea a drag is in progress. Once the controls can hide on their own, this gets worse: without knowing about the drag, they could fade out from under the finger.

I want one countdown, owned by the view. Every `show()` starts or restarts it. When it expires, the controls hide, with two exceptions. The first is when the user is dragging the progress bar. The second is when the player is paused: then the play button and the position should stay in reach rather than vanish and need a tap to bring back. The countdown is a second `Runnable`, `mFadeOut`, posted with `postDelayed` in the same way as the refresh loop. It checks a new `mDragging` flag and `mPlayer.isPlaying()` before calling `hide()`. If either exception applies it simply returns. The next `show()`, for example from the play button, schedules it again.

The delay is a constant, `DEFAULT_TIMEOUT`, of 3000 ms. `show()` keeps its signature and delegates to a new `show(int timeout)`. The overload lets a caller, or the view itself during a drag, ask for the controls to stay up indefinitely by passing 0. I considered only a boolean "keep shown" switch, but a timeout argument is what the countdown needs internally anyway. It also gives the activity a way to use a longer delay later without another change here. Existing callers of `show()` compile unchanged and now get the 3000 ms fade.

Rescheduling is done in one private helper, `restartTimeout(int)`. It always removes a pending `mFadeOut` first. It posts a new one only if the timeout is positive and the view is showing. The removal mirrors what `show()` already does for `mShowProgress`: repeated calls must never leave two fades pending, or an early one would hide the controls even though the user just touched them. The `isShowing()` check keeps a hidden view from scheduling a pointless hide. `hide()` also removes `mFadeOut`, so a later `show(0)` is not undone by a stale countdown.

For the progress bar, `onStartTrackingTouch` sets `mDragging` and calls `show(0)`, which cancels the countdown for the length of the drag. `onStopTrackingTouch` clears the flag and calls `show()`. That refreshes the bar and the time at once and starts a fresh 3000 ms from the release. `mShowProgress` keeps rescheduling itself during the drag, but it skips `updateProgress()` while `mDragging` is set, so the thumb stays under the finger. `onProgressChanged` is unchanged: user moves still seek and refresh immediately. Key-driven changes report `fromUser` without any tracking callbacks, so they stay handled as before.

The volume bar gets the same treatment, but without the flag. `onStartTrackingTouch` calls `restartTimeout(0)` and `onStopTrackingTouch` calls `restartTimeout(DEFAULT_TIMEOUT)`. It does not need `mDragging`, because moving the volume does not conflict with the time refresh. It only needs the controls not to fade mid-drag. The existing ordering, where the stored volume is set before the listener is attached, is left alone.

Button presses need to count as interaction too. The pause, rewind and fast-forward branch already ends in `show()`, which now also restarts the countdown, and I update that comment to say so. Repeat, playlist, menu and rotate currently do nothing to the overlay. They now restart the countdown, so pressing repeat two seconds into a three-second wait pushes the hide to three seconds after the press. I leave prev and next out. Judging by how the activity builds a fresh controller and anchors it, a track change probably replaces this view. The replacement's `setAnchorView` then restarts its own countdown. Posting a fade on a view that is about to be detached would gain nothing.

`setAnchorView` already calls `show()` when the replaced controls were visible. With the new `show()` that also starts a full countdown for the new controls. This is the behaviour I want: the new track's controls stay visible for a full timeout rather than inheriting whatever was left on the old one. Its comment only mentions the time refresh, so it needs a small update to mention the countdown.

Detached controllers are the remaining edge. After `removeViewAt`, a runnable the old view posted earlier still sits in the window's handler. `removeCallbacks` on a detached view cannot reach it, because the view no longer has attach info. `mShowProgress` is harmless there because `isShown()` turns false. A stale `mFadeOut` would still run `hide()` on a dead view, though, and it keeps that view referenced until then. I override `onDetachedFromWindow` to remove both runnables while the view can still reach the handler, then call through to the superclass.

Take an example. The activity calls `show()` at time 0 while a video plays. Under the present code the controls are visible at 3000 ms and still visible at any later time until the activity calls `hide()`. Under the new code, `mFadeOut` runs at 3000 ms, finds `mDragging` false and `isPlaying()` true, and hides the controls. The removal of `mShowProgress` in `hide()` stops the refresh at the same time. Now suppose the user pauses at 1000 ms. The click calls `pause()` and then `show()`, which moves the fade to 4000 ms. At 4000 ms `isPlaying()` is false, so the controls stay up with the play icon showing. Pressing play calls `start()` and `show()`, and they fade 3000 ms after that press.

For the drag case, say playback is at 30000 ms of 90000 ms and the user grabs the thumb and holds it at 60000 ms. Today the next refresh tick calls `setProgress` with wherever playback has reached since the drag's seek to 60000, and the thumb moves under the finger. With the flag set, the tick skips `updateProgress()`, no fade is pending because of `show(0)`, and the thumb stays at 60000 until release. On release `show()` refreshes from the player and the countdown starts again.

A test should pin down several things. After `show()` with a playing player, the view is gone once the timeout has passed. With a paused player it is still visible. `show(0)` never hides by itself. A click on repeat or rotate postpones the hide by a full timeout. During progress tracking, neither the hide nor a progress refresh happens. `hide()` followed by `show(0)` is not hidden by a countdown left over from before. In a Robolectric-style test these steps can be driven by advancing the main looper's clock with a fake `MediaPlayerControl`. The test should also check that a controller replaced through `setAnchorView` has no callbacks left running.

Callers see one difference, which is the point of the task: controls now hide themselves during playback. The activity's own logic keeps working. Its `isShowing()` check simply finds the controls already hidden and shows them on the next toggle. `setMediaPlayer`, `setAnchorView`, `hide()`, `isShowing()` and the `MediaPlayerControl` interface keep their signatures and meanings. The class comment gets a note about the self-hiding.

@@ -16,7 +16,8 @@
 import brivero.max.player.utils.MyUtils;
 
 /**
- * The player's controls, laid over the anchor view: play/pause, seek, steps, tracks, repeat, playlist, menu, rotate, volume
+ * The player's controls, laid over the anchor view: play/pause, seek, steps, tracks, repeat, playlist, menu, rotate, volume.
+ * While playing they hide themselves after a few seconds without interaction.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -58,16 +59,38 @@
 	private SeekBar mProgress, mVolume;
 	private TextView mCurrentTime, mEndTime;
 
+	/** How long the controls stay up after the last interaction, in milliseconds */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
+	 * True while the user drags the progress bar, so neither the refresh moves the thumb nor the
+	 * controls fade under the finger.
+	 */
+	private boolean mDragging;
+
 	// refreshes the time while playing and shown
 	private Runnable mShowProgress = new Runnable() {
 		@Override
 		public void run() {
 			// Stops rescheduling itself once the controls are hidden or playback pauses. show()
-			// starts it again.
+			// starts it again. While the user drags, the thumb is left where the finger is.
 			if (isShown() && mPlayer.isPlaying()) {
-				updateProgress();
+				if (!mDragging)
+					updateProgress();
 				postDelayed(this, 1000);
 			}
+		}
+	};
+
+	// hides the controls once they have been left alone for the timeout
+	private Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			// Kept up while dragging or paused, so the play button and the position stay in
+			// reach. The next show() schedules the fade again.
+			if (mDragging || !mPlayer.isPlaying())
+				return;
+			hide();
 		}
 	};
 
@@ -85,20 +108,27 @@
 				else
 					mPlayer.start();
 				// Shown again after the action, so the time and the play/pause icon update at
-				// once.
+				// once and the countdown to hiding starts over.
 				show();
-			} else if (id == R.id.prev)
-				mPlayer.prevTrack();
-			else if (id == R.id.next)
-				mPlayer.nextTrack();
-			else if (id == R.id.repeat)
-				mPlayer.setRepeat((ImageView) v);
-			else if (id == R.id.playlist)
-				mPlayer.showPlaylist();
-			else if (id == R.id.menu)
-				mPlayer.showMenu(mTrack);
-			else if (id == R.id.rotate)
-				mPlayer.rotateScreen((ImageView) v);
+			} else if (id == R.id.prev || id == R.id.next) {
+				// A track change puts new controls over the anchor, whose setAnchorView starts
+				// their own countdown.
+				if (id == R.id.prev)
+					mPlayer.prevTrack();
+				else
+					mPlayer.nextTrack();
+			} else {
+				if (id == R.id.repeat)
+					mPlayer.setRepeat((ImageView) v);
+				else if (id == R.id.playlist)
+					mPlayer.showPlaylist();
+				else if (id == R.id.menu)
+					mPlayer.showMenu(mTrack);
+				else if (id == R.id.rotate)
+					mPlayer.rotateScreen((ImageView) v);
+				// Counts as interaction, so the controls stay up for another full timeout.
+				restartTimeout(DEFAULT_TIMEOUT);
+			}
 		}
 	};
 
@@ -131,10 +161,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Holds the controls up, and the refresh off the thumb, for the whole drag.
+				mDragging = true;
+				show(0);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				// Refreshes at once and counts down again from the release.
+				show();
 			}
 		});
 
@@ -151,10 +187,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls do not fade while the volume is being dragged.
+				restartTimeout(0);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				restartTimeout(DEFAULT_TIMEOUT);
 			}
 		});
 	}
@@ -179,12 +218,22 @@
 		}
 		view.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Restarts the time refresh if the replaced controls were visible.
+		// Restarts the time refresh and a full countdown to hiding if the replaced controls were
+		// visible.
 		if (isShowing())
 			show();
 	}
 
+	/** Shows the controls and hides them after the default timeout without interaction */
 	public void show() {
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the controls and hides them timeout milliseconds after this call, unless playback is
+	 * paused then. A timeout of 0 keeps them up until hide() is called.
+	 */
+	public void show(int timeout) {
 		if (mAnchor == null)
 			return;
 		setVisibility(VISIBLE);
@@ -192,15 +241,36 @@
 		// Drops any pending refresh first, so repeated show() calls never run two refresh loops.
 		removeCallbacks(mShowProgress);
 		postDelayed(mShowProgress, 1000);
+		restartTimeout(timeout);
 	}
 
 	public void hide() {
 		setVisibility(GONE);
 		removeCallbacks(mShowProgress);
+		removeCallbacks(mFadeOut);
 	}
 
 	public boolean isShowing() {
 		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts the countdown to hiding over, from now. A timeout of 0 only cancels it. Any pending
+	 * fade is dropped first, so an earlier one never hides the controls right after a touch.
+	 */
+	private void restartTimeout(int timeout) {
+		removeCallbacks(mFadeOut);
+		if (timeout > 0 && isShowing())
+			postDelayed(mFadeOut, timeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Replaced controls stop their refresh and countdown while the handler can still be
+		// reached.
+		removeCallbacks(mShowProgress);
+		removeCallbacks(mFadeOut);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateProgress() {
